The tracker tests cover one event going to one saved URL, the cases where nothing is sent, and joining onto an existing query. Several behaviours the tracker relies on are not pinned down. Nothing checks that back-to-back broadcasts each send their own request in order. Nothing checks that saving a second URL sends later events to it instead of the old one. Nothing checks that "&" and "=" inside a value are encoded rather than splitting it into extra parameters. Nothing checks the plain case of a URL without a query. These cases should be tested so regressions in the tracker surface here.

The test class starts a loopback HttpServer with a single context, "/track". The handler records "method URI" into a queue and answers 200 with no body. The `broadcast` helper sends an intent to `TrackerRececive` with the given `BaseObject` as the "data" extra. It idles the main looper and then polls the queue for up to 3 seconds. The `event()` helper always builds the same object: event "open" and the Vietnamese name. All three tests use it.

That fixed fixture explains the narrow coverage. Every broadcast sends identical data, so a test cannot tell one request from the next. Nothing can show that a second broadcast sent new data instead of repeating a cached query. The server answers on one path only, so there is no way to see which saved URL the tracker used. If `TrackerSuport.saveUrlTracker` appended to a list, or kept the first URL, the present tests would still pass. The only value with special characters has a non-ASCII letter and a space. The query delimiters themselves are never exercised.

I want four things pinned. Two sequential broadcasts each produce exactly one GET, carrying their own values, in order. A second save of the URL redirects later events to the new address. A value containing "&" and "=" arrives percent-encoded, so it stays one parameter. `NetSupport.addParramToUrl` on a URL with no query starts the parameters with "?", the counterpart of the existing test for a URL that already has a query.

For the fixture, I give `event` an overload that takes the event and name values. The no-argument version keeps its current values and simply delegates, so the three existing tests build the same object as before. The comment about UTF-8 and "+" moves with those values, since that is where it applies. I considered building each `BaseObject` inline in every new test. That repeats the same three lines four times. It also invites a test to set keys in a different order. The existing expectations show "event" before "name", and I don't want new tests resting on any ordering beyond that one.

To tell saved URLs apart, the server needs a second path. I pull the lambda into a single `HttpHandler` and register it on both "/track" and "/other". Both paths then feed the same queue, and the recorded URI shows which one was hit. A second `HttpServer` would also work, but it means a second port, a second stop in `tearDown`, and a second queue or a shared one anyway. One server with two contexts keeps setup and teardown as they are. It needs the `HttpHandler` import and an `otherUrl` field, built from the same bound port as `url`. The comment on that line changes to say both URLs are built that way.

For the resave test I first save `url`, broadcast event("open", "a") and expect "GET /track?event=open&name=a". Then I save `otherUrl` and broadcast the same event, expecting "GET /other?event=open&name=a". After that, a 500 ms poll must come back empty. That poll is what catches an implementation that keeps both URLs and sends to each, because it would leave a second "/track" request in the queue. The tracker probably stores one URL under a single key. If it doesn't, this test is exactly where that shows.

For the ordering test I save `url`, broadcast ("open", "a") and then ("close", "b"). Each call to `broadcast` polls before the next intent is sent, so the order holds even if the request goes out on another thread. The expected results are "GET /track?event=open&name=a" and then "GET /track?event=close&name=b". A trailing empty poll confirms no duplicate.

For reserved characters the input is event "a&b=c" with name "x y". The existing expectations show form-style encoding: the space in the name becomes "+", and the non-ASCII letters become UTF-8 percent escapes. Under that scheme "&" is %26 and "=" is %3D, so the request should read "GET /track?event=a%26b%3Dc&name=x+y". If values were joined raw, the server would see "event=a&b=c&name=x+y". That is three parameters, one of them named "b". This is the failure the test exists to catch.

`getRequestURI()` returns the URI as received. Its string form keeps percent escapes undecoded, which the first test already depends on with "%E1%BA%A1". So comparing against encoded text stays valid for the new cases. The query-less case calls `NetSupport.addParramToUrl(url, event())` and expects `url + "?event=open&name=Nh%E1%BA%A1c+chu%C3%B4ng"`. That mirrors the first broadcast test at the unit level, without the receiver and server in between.

Nothing existing is loosened. `broadcastEventIsSentAsOneGetToTheSavedUrl`, `noSavedUrlOrNoDataSendsNothing` and the query-join test keep their assertions unchanged, and `event()` still returns the same data. The extra "/other" context receives nothing unless a test saves `otherUrl`. A stray request to it would land in the shared queue, and the existing empty polls would then fail, which is the right outcome. `tearDown` still stops the server, and that removes both contexts.

The trailing polls use the same 500 ms wait as the existing test, so the suite's timing stays the same. The new tests are independent of each other. Robolectric gives each test a fresh application, so a URL saved in one does not leak into the next. `noSavedUrlOrNoDataSendsNothing` already relies on that when it expects nothing before its own save.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 
 import com.fendator.tracker.Net.NetSupport;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.telpoo.frame.object.BaseObject;
 
@@ -36,20 +37,25 @@
     private final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<>();
     private HttpServer server;
     private String url;
+    private String otherUrl;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 picks a free port on the loopback address only.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/track", exchange -> {
+        // Both paths record to the same queue, so a test can tell which saved URL was used.
+        HttpHandler record = exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // A length of -1 sends the 200 with no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
-        });
+        };
+        server.createContext("/track", record);
+        server.createContext("/other", record);
         server.start();
-        // Built from the bound port, since it is known only after binding.
+        // Both are built from the bound port, since it is known only after binding.
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/track";
+        otherUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/other";
     }
 
     @After
@@ -58,10 +64,14 @@
     }
 
     private static BaseObject event() {
+        // The non-ASCII name checks UTF-8 percent-encoding; the space becomes "+".
+        return event("open", "Nhạc chuông");
+    }
+
+    private static BaseObject event(String event, String name) {
         BaseObject data = new BaseObject();
-        data.set("event", "open");
-        // The non-ASCII name checks UTF-8 percent-encoding; the space becomes "+".
-        data.set("name", "Nhạc chuông");
+        data.set("event", event);
+        data.set("name", name);
         return data;
     }
 
@@ -83,6 +93,32 @@
     }
 
     @Test
+    public void eachBroadcastSendsItsOwnGetInOrder() throws Exception {
+        TrackerSuport.saveUrlTracker(context, url);
+        assertEquals("GET /track?event=open&name=a", broadcast(event("open", "a")));
+        assertEquals("GET /track?event=close&name=b", broadcast(event("close", "b")));
+        // No request is repeated or left over from the first broadcast.
+        assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void savingANewUrlSendsLaterEventsThere() throws Exception {
+        TrackerSuport.saveUrlTracker(context, url);
+        assertEquals("GET /track?event=open&name=a", broadcast(event("open", "a")));
+        // A second save replaces the first rather than adding to it.
+        TrackerSuport.saveUrlTracker(context, otherUrl);
+        assertEquals("GET /other?event=open&name=a", broadcast(event("open", "a")));
+        assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void reservedCharactersInValuesAreEncoded() throws Exception {
+        TrackerSuport.saveUrlTracker(context, url);
+        // "&" and "=" inside a value must not split it into extra parameters.
+        assertEquals("GET /track?event=a%26b%3Dc&name=x+y", broadcast(event("a&b=c", "x y")));
+    }
+
+    @Test
     public void noSavedUrlOrNoDataSendsNothing() throws Exception {
         // No URL has been saved yet, so nothing is sent.
         assertNull(broadcast(event()));
@@ -98,4 +134,10 @@
         assertEquals(url + "?app=1event=open&name=Nh%E1%BA%A1c+chu%C3%B4ng",
                 NetSupport.addParramToUrl(url + "?app=1", event()));
     }
+
+    @Test
+    public void aSavedUrlWithoutAQueryGetsTheParametersAfterAQuestionMark() {
+        assertEquals(url + "?event=open&name=Nh%E1%BA%A1c+chu%C3%B4ng",
+                NetSupport.addParramToUrl(url, event()));
+    }
 }
